ConversationService is harder to read than its behaviour warrants. Object construction, null fallbacks, branch exits and the search for a service agent manager all carry steps that have no effect. Building a conversation manager also consults the global Agentforce mode twice, so the check and the later cast could disagree. Simplify these spots so that each decision is written once and can be followed at a glance. Callers should keep getting the same agents, managers, storage results and recent conversations. The only accepted difference is that one mode reading governs the whole creation of a manager.

The class does little more than choose and forward, so its readability depends on the choices being plain. Several of them are not. Some code wraps a constructor call in a scope function, some applies a null fallback twice, and some checks a type and then casts a second read of the same global property. None of this gives a wrong result in ordinary use, but a reader has to prove that each extra step is inert before trusting it. I want to remove those steps without altering what callers receive.

The clearest case is botAPI. It is initialised with a let on the enclosing instance, whose lambda ignores its argument and returns a BotsAPI through return@let. The KDoc even has to explain that the let block only wraps construction. Calling the constructor directly gives the same inferred type, the same four arguments and the same position in the order of initialisers. The comment must change as well, because it would otherwise describe a block that no longer exists. The useful part, that BotsAPI shares its network, logger and instrumentation handler with the provider, stays.

In getAvailableAgents, the multi-agent branch just above leaves with an early return, while the last two outcomes sit in a return if expression whose else branch contains another return. That compiles only because the inner return has type Nothing, and it makes the reader wonder which return applies. I give the connection info case its own early return and let the BotsAPI request be the final statement. I considered turning the whole function into a when expression, but that would rewrite branches that already read well, for little gain.

The outcomes there do not move. With connection info whose apiEndpoint is "endpoint-a", the present lines build a successful AgentforceIdResponse carrying that endpoint, and so do the new ones. With null connection info, both call botAPI.getAgents(mockSettings). The null check still smart-casts agentforceConnectionInfo, because it is the same property tested in the same way.

In getConversationManager, the mode is read from AgentforceClient once for the is check and again for an as cast inside the branch. With a single read held in a local val, the compiler smart-casts it and the explicit cast disappears. This is the one place where behaviour can differ. If the mode is a service agent at the check and something else at the cast, the present code throws a ClassCastException. The new code finishes building the manager from the configuration it checked. I think that is the right reading of the intent, since one manager should be built from one mode.

I keep the local val right above the branch rather than at the top of the function, so the mode is still read after the service for the agent has been obtained, as it is today. The run block on serviceAgentConfiguration stays, because the network context arguments rely on its receiver. Only the expression in front of it changes, from mode to the smart-cast currentMode.

The search in clearStorage uses firstNotNullOfOrNull with a lambda that returns either the manager itself or null, which is a filter written as a transform. Selecting the MIAWCoreConversationManager instances first and then taking the first one whose configuration matches says the same thing directly. filterIsInstance builds a small intermediate list, and a sequence would avoid it. The map holds one entry per agent id, though, so I do not expect the cost to matter and prefer the shorter form.

Take a map whose values are, in order, a plain ConversationManager, a service agent manager for "Sales_Chat" and another for "Support_Chat". Asked for "Support_Chat", the present lambda yields null twice and then the third manager. The new chain drops the first value, rejects the second and returns the same third one. Asked for null, both versions find nothing here, because neither configured name is null. Iteration order survives the filter, so the first match still wins, and I keep the comment that records both rules.

In recentConversations, serviceApiURL and orgId are declared as String? even though each initialiser already ends in a fallback, and the same fallback is then applied again when they are passed on. If the configuration has no service URL, the first fallback supplies the value and the second can never fire. If it has one, that value passes through both untouched. Reading the configuration directly in the constructor arguments, with one fallback each, gives ServiceAgentConfiguration the same values and matches how esDeveloperName is already handled on the next line.

No signature changes, so AgentforceClient, which forwards to clearStorage and recentConversations, and ConversationProvider, which awaits getAvailableAgents, need no adjustment. Tests should pin the results rather than the shape. The most useful cases are agent lookup with and without connection info, the clearStorage search over a mixed map including a null name and two managers with equal names, and the values passed on when the service URL or org id is missing. A further case could change the mode after the check and confirm that the manager is still built from the first reading, although that probably needs a hook into the client's global state.

@@ -80,17 +80,14 @@
     var agentforceServiceProvider: AgentforceServiceProvider
 
     /**
-     * The let block only wraps construction, so BotsAPI gets the same network, logger and
-     * instrumentation handler as the provider.
-     */
-    var botAPI = let {
-        return@let BotsAPI(
-            agentforceConfiguration.application,
-            agentforceNetwork,
-            agentforceLogger,
-            agentforceInstrumentationHandler
-        )
-    }
+     * Gets the same network, logger and instrumentation handler as the provider.
+     */
+    var botAPI = BotsAPI(
+        agentforceConfiguration.application,
+        agentforceNetwork,
+        agentforceLogger,
+        agentforceInstrumentationHandler
+    )
 
     /**
      * Uses the first locale of the application's resource configuration, and the JVM default
@@ -152,18 +149,17 @@
             return agentforceServiceProvider.getAvailableAgents(appName = getAppName())
         }
         // Builds a successful response from the supplied connection info without any network call.
-        return if (agentforceConnectionInfo != null) {
-            AgentforceIdResponse(
+        if (agentforceConnectionInfo != null) {
+            return AgentforceIdResponse(
                 isSuccess = true,
                 targetRegion = agentforceConnectionInfo.targetRegion,
                 tenantGuid = agentforceConnectionInfo.tenantGuid,
                 apiEndpoint = agentforceConnectionInfo.apiEndpoint,
                 sfapUrl = agentforceConnectionInfo.sfapUrl
             )
-        } else {
-            // Without connection information the agents are fetched from the endpoint.
-            return botAPI.getAgents(mockSettings)
-        }
+        }
+        // Without connection information the agents are fetched from the endpoint.
+        return botAPI.getAgents(mockSettings)
     }
 
     /**
@@ -191,7 +187,9 @@
         // Agentforce service for the agent
         val agentforceService = agentforceServiceProvider.getAgentforceService(agentId)
 
-        val newConversationManager = if (AgentforceClient.currentAgentforceMode is AgentforceMode.ServiceAgent) {
+        // Read once, so the check and the configuration used below come from the same mode.
+        val currentMode = AgentforceClient.currentAgentforceMode
+        val newConversationManager = if (currentMode is AgentforceMode.ServiceAgent) {
 
             // A new random device id is generated each time a service agent manager is created, so
             // two managers never share one.
@@ -203,8 +201,7 @@
                 appVersion = "1.0"
             )
 
-            val mode = (AgentforceClient.currentAgentforceMode as AgentforceMode.ServiceAgent)
-            val miawNetworkContext = mode.serviceAgentConfiguration.run {
+            val miawNetworkContext = currentMode.serviceAgentConfiguration.run {
                 // The conversation's own esDeveloperName, when set, takes precedence over the one
                 // in the service agent configuration.
                 MIAWServiceFactory.createMIAWNetworkContext(
@@ -275,16 +272,12 @@
         val context = agentforceConfiguration.application?.applicationContext
             ?: return Result.Error(Exception("Application context not available"))
             
-        // Find the MIAWCoreConversationManager with the matching esDeveloperName
-        val matchingManager = conversations.values.firstNotNullOfOrNull { manager ->
-            if (manager is MIAWCoreConversationManager &&
-                manager.miawCoreAgentforceServiceImpl.serviceAgentConfiguration.esDeveloperName == esDeveloperName) {
-                // Only service agent managers are considered; a null esDeveloperName matches only
-                // a configuration whose name is also null, and the first match in the map's
-                // iteration order wins.
-                manager
-            } else null
-        }
+        // Find the MIAWCoreConversationManager with the matching esDeveloperName; a null
+        // esDeveloperName matches only a configuration whose name is also null, and the first
+        // match in the map's iteration order wins.
+        val matchingManager = conversations.values
+            .filterIsInstance<MIAWCoreConversationManager>()
+            .firstOrNull { it.miawCoreAgentforceServiceImpl.serviceAgentConfiguration.esDeveloperName == esDeveloperName }
         
         // If found, use its implementation; otherwise, return an error
         return matchingManager?.miawCoreAgentforceServiceImpl?.clearStorage(context, clearAuthorization)
@@ -297,11 +290,9 @@
      * become "".
      */
     suspend fun recentConversations(limit: Int, esDeveloperName: String?): Flow<List<RecentConversation>> {
-        val serviceApiURL: String? = agentforceConfiguration.serviceApiURL ?: ""
-        val orgId: String? = agentforceConfiguration.user?.org?.id ?: ""
         val serviceAgentConfiguration = ServiceAgentConfiguration(
-            serviceApiURL = serviceApiURL ?: "",
-            organizationId = orgId ?: "",
+            serviceApiURL = agentforceConfiguration.serviceApiURL ?: "",
+            organizationId = agentforceConfiguration.user?.org?.id ?: "",
             esDeveloperName = esDeveloperName ?: ""
         )
         // The limit is passed to the service unchanged.
